A download whose connection drops partway is lost. The bytes already received stay under the final name in the download folder, looking like a finished file and replacing any good copy, and the next request starts from zero. On mobile networks that is costly.

A dropped download should carry on where it stopped, a few times with short waits, when the server allows it safely; otherwise it should fail as now. If the file changed on the server, it should start over, even if progress steps back. Only a complete file may appear under its final name, and a body shorter than announced counts as a drop. Abandoned leftovers should not pile up.

The present background method does everything in one pass. It opens the URL, connects, creates the folder, opens a FileOutputStream on the name the URL ends with, and copies 1 KB at a time. Any IOException in that pass lands in a single catch that prints the trace and leaves status false. There is no second try, and nothing deals with what has already been written.

Two faults follow. The first is the wasted transfer: a drop near the end of a large file costs as much as one at the start. The second is quieter. The output stream opens directly on the final path, so an existing good copy is truncated as soon as the new transfer begins, and after a failure a fragment sits there under the real name. Anything browsing the folder cannot tell it from a finished download.

Take a 2048-byte file whose connection breaks after 1024 bytes. Today the last progress value is 1024 * 100 / 2048 = 50, the result is false, and a 1024-byte file remains under the final name. With the new code the 1024 bytes sit in a part file, the task waits two seconds and asks for bytes=1024-. When the server answers 206 with a Content-Range of bytes 1024-2047/2048, the count starts from 1024, so another 512 bytes give 1536 * 100 / 2048 = 75. At 2048 bytes the part file is renamed to its final name and the result is true.

I keep the resuming inside one task rather than remembering partial downloads across requests. The activity enqueues the service, hands over a listener and sends the broadcast, and none of that needs to change. Resuming across requests would mean storing the validator beside the file and dealing with two requests for the same URL appending to the same bytes. Inside one task, the part file, the announced length and the validator are plain fields with one owner.

The part file gets a unique name from File.createTempFile in the same folder. Two simultaneous requests for the same URL therefore never write into each other's bytes; whichever finishes last supplies the final file. Staying in the same folder also makes the last step a simple rename instead of another copy. If the rename fails, the result is false and the part file is deleted.

Joining two halves is only right if both come from the same version of the file. I therefore resume only when the first response announced a length and carried a usable validator. A strong ETag is preferred, because If-Range does not accept a weak one; Last-Modified is the fallback, with its one-second resolution. Without these the download fails straight away, as it does now. Starting over blindly in that case would repeat the whole transfer up to three times, which is the very waste I want to avoid.

The server has three ways to answer a resume. A 206 whose Content-Range starts at my offset means I append. A success status other than 206 means the whole file is coming again, because it changed or because ranges are unsupported, so I reopen the part file without append and take the length and validator from the new response. A 206 starting anywhere else is treated as an error, since appending it would corrupt the file. In the second case progress can go backwards, so the listener's comment has to say so.

Order matters when starting over. The new length and validator are stored only after the part file has been opened and emptied. If they were stored first and the open then failed, old bytes would be paired with the new validator, and a later resume could splice two versions together.

The offset comes from the part file's length rather than from the counter. The loop raises total before it writes, so after a failed write the counter can run ahead of the disk. The length on disk is what the next byte must follow.

Compression needs one precaution. On the first request the platform may negotiate gzip by itself, and it then normally reports an unknown length, which already rules out resuming. On a resume I ask for identity encoding explicitly, so that the byte offsets refer to the same plain bytes that are in the part file. The first request keeps its headers as they are.

A server may also answer a range request with less than the rest of the file, and that body ends without any exception. So after the loop I compare the total with the announced length and throw when it is short. The same check applies to a first response, which means a truncated body that read as a clean end no longer counts as success. With an unknown length of -1 the comparison is never true, so those downloads still end on end of stream.

The limits are three resumes with waits of two, four and six seconds, so waiting delays a final failure by at most twelve seconds on top of the requests themselves. A request that fails before any byte is stored, such as a malformed URL or a refused connection, has no part file and fails without waiting. A full disk would go through the same few resumes before giving up, which is wasteful but bounded. I set no read timeout, so a connection that hangs without an error still hangs; choosing that limit is a separate decision.

When a task fails it deletes its part file, but a process killed midway cannot. Before creating a new part file I therefore remove those untouched for a day. Matching both a distinctive prefix and the suffix keeps a finished download that merely ends in .part out of the sweep, and the age limit spares other running tasks, since each write refreshes the modification time.

Tests against a local server should pin down a drop at 1024 of 2048 bytes followed by a correct 206, with the final file identical to the source and progress never falling. They should also cover a changed ETag answered with 200, where the result is entirely the new version; a drop without any validator, which fails at once, leaves an existing file of that name intact and leaves no part file; and a 206 that stops short, which leads to a further resume from the new offset. A download that never drops should make one request, without a Range header.

@@ -2,7 +2,9 @@
  * Downloads files in the background on request and reports their progress. Requests arrive as
  * local broadcasts carrying a URL and an index, and the registered receiver turns each one into a
  * DownloaderAsyncTask on a shared executor, which streams the URL into a folder on external
- * storage. Progress, success and failure come back on the main thread to one static
+ * storage. The bytes gather in a part file, which takes its final name only when it is complete;
+ * a download whose connection drops resumes from that part file where the server allows it.
+ * Progress, success and failure come back on the main thread to one static
  * OnProgressListener, keyed by the index given with the request. The listener and the current
  * receiver are static, so every instance of the service shares them and they outlive any one
  * instance.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -52,6 +56,23 @@
     public static final int STATUS_FINISHED = 0x00000178;
     public static final String KEY_PROGRESS = "progress";
     private static final int JOB_ID = 20;
+    /**
+     * How many times one download may pick up again after its connection drops.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first resume; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * Every part file name has both, so a finished download is not mistaken for one.
+     */
+    private static final String PART_PREFIX = ".partial-download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long was left by a process that died, and may be deleted.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
     /**
      * One static listener for all downloads; askUpdates replaces it.
      */
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Provide interface to the interested class/activity
+     * Provide interface to the interested class/activity. Progress can step back when a dropped
+     * download has to start over, and onFail comes only after the last resume has failed too.
      */
     public interface OnProgressListener {
         void onProgressChange(int index, int progress);
@@ -185,13 +207,26 @@
 
     /**
      * Streams one URL into a file and reports whole-number percentages. The result is true only if
-     * the copy finishes without an IOException.
+     * the whole file has arrived, in one go or over several resumes, and has its final name.
      */
     private class DownloaderAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
 
         private String urlToDownload;
         private int index;
+        /**
+         * Holds the bytes received so far; null until the first response has arrived.
+         */
+        private File partFile;
+        /**
+         * Full length announced by the response that began the part file, -1 when unknown.
+         */
+        private int lenghtOfFile = -1;
+        /**
+         * Identifies the version of the file the part file comes from, null when the server gave
+         * nothing to identify it by.
+         */
+        private String validator;
 
         public DownloaderAsyncTask(String url, int index) {
             urlToDownload = url;
@@ -200,30 +235,73 @@
 
         @Override
         protected Boolean doInBackground(Void... strings) {
+            boolean status = false;
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    transfer();
+                    status = moveIntoPlace();
+                    break;
+                } catch (IOException e) {
+                    // A malformed URL or a failed first connection leaves nothing to resume, so
+                    // it ends the download at once with status false.
+                    e.printStackTrace();
+                    if (resumes == MAX_RESUMES || !canResume()) {
+                        break;
+                    }
+                }
+                SystemClock.sleep(RESUME_DELAY_MS * (resumes + 1));
+            }
+            if (!status && partFile != null) {
+                partFile.delete();
+            }
+            return status;
+        }
+
+        /**
+         * Makes one request and copies its body into the part file, after the bytes already there
+         * if the server agrees. Returns normally only when the part file is complete.
+         */
+        private void transfer() throws IOException {
             int count;
-            boolean status = false;
+            // The length on disk counts, since a failed write may have stored less than was read.
+            long offset = canResume() ? partFile.length() : 0;
             InputStream input = null;
             OutputStream output = null;
             try {
                 URL url = new URL(urlToDownload);
                 URLConnection conection = url.openConnection();
+                if (offset > 0) {
+                    // If-Range asks for the whole file instead if it has changed meanwhile.
+                    conection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conection.setRequestProperty("If-Range", validator);
+                    // The offset counts plain bytes, so the answer must not be compressed.
+                    conection.setRequestProperty("Accept-Encoding", "identity");
+                }
                 conection.connect();
-
-                // this will be useful so that you can show a tipical 0-100% progress bar
-
-                int lenghtOfFile = conection.getContentLength();
 
                 // download the file
                 input = new BufferedInputStream(conection.getInputStream());
-                // The folder must exist before the output file is opened inside it.
+                if (offset > 0 && !continuesAt(conection, offset)) {
+                    offset = 0;
+                }
+                // The folder must exist before the part file is created inside it.
                 createJallerelDirectory();
-                // Each download is saved under the name its URL ends with.
-                output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/TestDownload/" + Uri.parse(urlToDownload).getLastPathSegment());
+                if (partFile == null) {
+                    partFile = createPartFile();
+                }
+                // Without an offset this empties the part file.
+                output = new FileOutputStream(partFile, offset > 0);
+                if (offset == 0) {
+                    // Set only after the old bytes are gone, so they never go with a new validator.
+                    // this will be useful so that you can show a tipical 0-100% progress bar
+                    lenghtOfFile = conection.getContentLength();
+                    validator = readValidator(conection);
+                }
                 // A 1 KB buffer; each read may return fewer bytes, so count, not the buffer
                 // length, is what gets written.
                 byte data[] = new byte[1024];
 
-                long total = 0;
+                long total = offset;
 
                 while ((count = input.read(data)) != -1) {
                     // total is a long, so total * 100 does not overflow for large files.
@@ -247,18 +325,73 @@
                 output.flush();
                 output.close();
                 input.close();
-                // Set only after every byte has been written and the streams closed.
-                status = true;
-
-            } catch (IOException e) {
-                // Any IOException, including a malformed URL or a failed connection, ends the
-                // download with status false.
-                e.printStackTrace();
+                // A body can end early without an exception; an unknown length of -1 passes.
+                if (total < lenghtOfFile) {
+                    throw new IOException("Received " + total + " of " + lenghtOfFile + " bytes");
+                }
             } finally {
                 Utilities.closeQuietly(output);
                 Utilities.closeQuietly(input);
             }
-            return status;
+        }
+
+        /**
+         * True when some but not all bytes are stored and the server can be asked for the rest of
+         * exactly the same version.
+         */
+        private boolean canResume() {
+            return partFile != null && validator != null
+                    && partFile.length() > 0 && partFile.length() < lenghtOfFile;
+        }
+
+        /**
+         * Tells whether the response carries on at offset; false means it holds the whole file.
+         */
+        private boolean continuesAt(URLConnection conection, long offset) throws IOException {
+            // Only HTTP responses give a validator, so only they are ever resumed.
+            if (((HttpURLConnection) conection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = conection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                throw new IOException("Unexpected content range " + range);
+            }
+            return true;
+        }
+
+        private String readValidator(URLConnection conection) {
+            if (!(conection instanceof HttpURLConnection)) {
+                return null;
+            }
+            String etag = conection.getHeaderField("ETag");
+            // If-Range does not accept a weak ETag, which starts with W/.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Creates a part file of this task's own, after deleting those that dead processes left.
+         */
+        private File createPartFile() throws IOException {
+            File folder = new File(Environment.getExternalStorageDirectory() + "/TestDownload");
+            File[] files = folder.listFiles();
+            if (files != null) {
+                long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                        file.delete();
+                    }
+                }
+            }
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        }
+
+        private boolean moveIntoPlace() {
+            // Each download is saved under the name its URL ends with, replacing an older copy.
+            return partFile.renameTo(new File(Environment.getExternalStorageDirectory() + "/TestDownload/" + Uri.parse(urlToDownload).getLastPathSegment()));
         }
 
         @Override
